A fee item detail carries its unit price in fen and its total price in yuan, both as plain Long values. Anyone who wants to compare or display the two has to know this and apply the factor of 100 by hand, and a forgotten or inverted conversion gives a wrong amount without any error. Let callers read the unit price in yuan, to the exact fen, and the total price in fen, straight from the object. An amount that was never set should still come back as null, and an amount too large to convert should fail loudly. The existing properties and their values must stay as they are.

The bean holds two amounts that look alike and are not. getPrice and getTotalPrice both return a Long, yet the comment above setPrice says that price is in fen and totalPrice is in yuan. Nothing in the types or the method names carries that difference, so the only protection against mixing them up is that a reader happens to find the comments on the two fields or the one above setPrice.

Take an item with price 300 and totalPrice 3. Those are the same amount of money, but a caller comparing what the two getters return sees 300 against 3 and concludes that the unit price is a hundred times the total. To get it right, the caller has to multiply the total or divide the unit price. Dividing has its own trap: 1250 divided by 100 in Long arithmetic gives 12, and fifty fen disappear without a sound.

The knowledge of the units belongs to this class, so the conversion should live here too. I want one reading in each direction: the unit price in yuan, which is what a person reads on a bill, and the total in fen, which can be set directly beside getPrice. With both available, a caller can pick either unit and stay in it, and nobody has to carry the factor around.

The obvious shortcut would be to make the two fields agree by changing what one of the existing getters returns or what a setter stores. I rule that out. The values arrive from a platform response, and callers that already convert by hand would then convert twice. FeeItem also hands out and accepts a List of these objects, so they travel as they are through the rest of the program. The stored amounts keep their units, and the conversions sit beside the accessors.

The result types differ on purpose. Yuan needs a fraction, and a double is the wrong carrier for money, so the unit price comes back as a BigDecimal built from the fen count with a scale of two. That is exact for every Long: 1250 becomes 12.50 and 5 becomes 0.05, with no rounding mode to choose. The total in fen is a whole number, so it stays a Long like getPrice, and a totalPrice of 3 becomes 300. Both conversions rest on the same fact, that a yuan has two decimal places, so I keep that as a single constant and use it with opposite signs.

Null needs a decision, because the fields are wrappers and an unset amount reads back as null rather than zero. The converted readings should say the same thing. Turning a missing price into 0.00 would invent a free item, and letting the unboxing throw would punish a caller for asking about an optional value. So each reading returns null when its own field is null, and it does not look at the other field at all.

Overflow only matters in one direction. Going from fen to yuan merely places a decimal point, but going from yuan to fen multiplies by a hundred, and any total above 92233720368547758 yuan no longer fits in a Long. No real fee comes near that, but a corrupt value might, and plain multiplication would wrap into a believable or negative amount. Converting through BigDecimal with longValueExact raises an ArithmeticException instead. Negative amounts, should a refund ever be expressed this way, convert like any others: -3 yuan gives -300 fen.

I give the two methods names without a get prefix. A serializer or copying tool that discovers properties through getters would otherwise probably pick up two extra entries, and data sent or logged elsewhere would change shape. With plain names the set of bean properties stays the same. The serialized form is safe as well: serialVersionUID is declared explicitly and keeps its value, and a static constant is not part of an instance's state.

Two limits deserve a sentence in the comments. The total is a whole number of yuan, so its reading in fen always ends in two zeros, and it cannot recover fen that were never there. A caller checking totals against unit prices has to allow for that. The other is that BigDecimal equality takes scale into account, so 3.00 does not equal 3, and compareTo is the right comparison. The comment above setPrice should also point to the new readings, and the class header should mention them, since both are where a reader looks first.

A test should pin down 1250 fen as 12.50 with scale two, 5 fen as 0.05, and 3 yuan as 300 fen, next to getPrice and getTotalPrice still returning what was stored. It should also check null for each unset amount while the other one is set, zero in both directions, and the ArithmeticException for a total of Long.MAX_VALUE. The boundary value 92233720368547758 is worth including, because it must still convert, to 9223372036854775800.

@@ -3,7 +3,9 @@
  * start and end level, a count, a unit price and a total price, two rate counts, and a nested
  * FeeItemSizeDTO. Every field is a wrapper type, so a value that was never set reads back as null
  * rather than zero. Each setter stores its argument without checks, and toString is the only
- * method that reads several fields at once.
+ * method that reads several fields at once. The unit price is held in fen and the total price in
+ * yuan; priceInYuan and totalPriceInFen each read one of them in the other unit and leave the
+ * stored value as it is.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNSD_EXTERNAL_PLATFORM_ABILITY_EXPRESSION;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * EXPRESSION_FEE_ITEM_DETAIL_DTO Data Object
@@ -24,6 +27,12 @@
 	 * package declare the same number.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Decimal places of a yuan amount that is exact to the fen: 1 yuan is 100 fen. Both unit
+	 * conversions below use it, with opposite signs.
+	 */
+	private static final int FEN_DIGITS = 2;
 	
 	/**
 	 * 配置的级别
@@ -156,7 +165,8 @@
 	} 
 	/**
 	 * The field comments give price in fen and totalPrice in yuan, so comparing them needs a
-	 * factor of 100: for example, 300 fen is 3 yuan.
+	 * factor of 100: for example, 300 fen is 3 yuan. Use priceInYuan or totalPriceInFen to bring
+	 * both to one unit instead of converting by hand.
 	 */
 	public void setPrice(Long price) {
 		this.price=price; 
@@ -165,12 +175,41 @@
 	public Long getPrice() {
 		return this.price;
 	} 
+	/**
+	 * The unit price in yuan, exact to the fen: a price of 1250 gives 12.50. A price that was
+	 * never set gives null.
+	 *
+	 * The result always has two decimals, so compare it with compareTo; equals treats 3.00 and 3
+	 * as different. The name has no get prefix, so that tools which look for getters do not take
+	 * it for a further property of the bean.
+	 */
+	public BigDecimal priceInYuan() {
+		if (this.price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.price, FEN_DIGITS);
+	} 
 	public void setTotalPrice(Long totalPrice) {
 		this.totalPrice=totalPrice; 
 	} 
 	 
 	public Long getTotalPrice() {
 		return this.totalPrice;
+	} 
+	/**
+	 * The total price in fen, the unit of getPrice: a total of 3 gives 300. A total that was
+	 * never set gives null.
+	 *
+	 * totalPrice is a whole number of yuan, so the result is always a multiple of 100 and cannot
+	 * show fen that the total itself does not carry. Like priceInYuan, it has no get prefix.
+	 *
+	 * @throws ArithmeticException if the amount in fen does not fit in a long
+	 */
+	public Long totalPriceInFen() {
+		if (this.totalPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.totalPrice, -FEN_DIGITS).longValueExact();
 	} 
 	public void setRateDen(Integer rateDen) {
 		this.rateDen=rateDen;
